When a public key cannot be read, the caller always gets the same bare IOException. A missing or unreadable source looks just like content that no reader understands, and the underlying exception is lost, so nobody can tell whether to fix a path, a permission or the key itself. An IOException raised by the source should reach the caller as it is. Any other failure should keep today's message but carry its underlying exception as the cause, using the first reader's when all of them fail. The source should be read only once per call, however many readers are tried.

The public read() walks the readers and asks a private helper to run each one. That helper does two jobs in one go: it opens the source with getInputStream() and then hands the stream to the reader. Everything it throws lands in a single catch (Exception ignore), so an error from the disk and an error from parsing are treated as the same event. After the loop a new IOException is built from strings[0] alone, and whatever was caught is gone.

Take a source whose file does not exist, with two readers configured and stopOnReaderFailure false. Today getInputStream() throws a FileNotFoundException, the loop swallows it, the second reader provokes the same exception, and the caller ends up with an IOException whose getCause() is null. With the new code the content is fetched before any reader runs, so the FileNotFoundException leaves read() directly and no reader is consulted. That is the right answer, because trying another parser cannot help a file that is not there.

Now take a source that opens fine but holds three bytes of rubbish, again with two readers that both throw. Today the source is opened twice and the caller gets the generic exception with no cause. Afterwards the source is opened once, both readers see the same three bytes through their own ByteArrayInputStream, and the final exception has the same message with the first reader's exception as its cause. If the second reader succeeds instead, its key is returned and the first failure is dropped, which is what should happen when formats are tried in turn.

The smallest alternative is to leave the helper alone and only attach the caught exception as a cause. That would stop the loss, but a missing file would still be reported under the message meant for unreadable content, after a pointless attempt per reader. Testing for IOException in the loop does not work either, since a reader may well throw one for malformed data, and the next reader must still get its turn. Separating the fetching from the parsing removes the ambiguity at its root.

For the cause I keep the first failure rather than the last. The readers are tried in the order given, so the first is probably the preferred format, and when stopOnReaderFailure is set it is the only failure there is. Attaching all of them would say more, but an exception has one cause, and suppressed exceptions would tie the class to a newer Java level than it otherwise seems to need.

Runtime exceptions from the source need care. Today a SecurityException while opening, or a source that hands back a null stream, normally ends as an IOException because the broad catch covers it. Once the fetching sits outside the loop such an exception would escape unchecked, so I catch RuntimeException around it and wrap it with the same message and the cause. A checked IOException passes untouched. This relies on getInputStream() declaring nothing checked beyond IOException; that is probably so, but it still has to be confirmed against the interface.

Two side effects deserve a mention. The whole content is now held in memory, which is harmless for something the size of a public key, and an error late in the stream now surfaces even if a reader would have stopped before reaching it. Also, with an empty reader list a broken source now reports its own error, while a good one still gives the generic exception with a null cause. The code that builds these objects, such as the JCE classes passing a data source and a reader, is unaffected because the constructor keeps its form.

Tests should pin down that a source throwing an IOException delivers that same instance and never calls a reader, and that a runtime exception from the source arrives wrapped with its cause. They should also check that two failing readers yield the first one's exception as the cause, that a second reader still receives the full content after the first has consumed its stream, and that the source is opened exactly once and closed.

@@ -6,6 +6,8 @@
 import com.elrorio.util.serialization.DataSourceFile;
 import com.elrorio.util.serialization.Reader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,17 +38,34 @@
         }
     }
 
+    /**
+     * Reads the source once and offers its content to each reader in turn.
+     *
+     * @throws IOException the source's own exception if it cannot be read,
+     *                     otherwise one caused by the first reader's failure
+     */
     public PublicKey read() throws IOException {
+        byte[] content;
+        try {
+            content = readContent();
+        } catch (RuntimeException e) {
+            throw new IOException(strings[0], e);
+        }
+
+        Exception firstFailure = null;
         for (Reader<PublicKey> reader : readers) {
             try {
-                return read(reader);
-            } catch (Exception ignore) {
+                return reader.read(new ByteArrayInputStream(content));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 if (KeyStoreFile.stopOnReaderFailure) {
                     break;
                 }
             }
         }
-        throw new IOException(strings[0]);
+        throw new IOException(strings[0], firstFailure);
     }
 
     public DataSourceFile<PublicKey> copy(DataSource source) {
@@ -60,10 +79,16 @@
                 '}';
     }
 
-    private PublicKey read(Reader<PublicKey> reader) throws Exception {
+    private byte[] readContent() throws IOException {
         InputStream is = source.getInputStream();
         try {
-            return reader.read(is);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         } finally {
             IOTools.close(is);
         }
